The getters that feed the date picker on the add shipping-info screen are hard to follow. getDatePickerDay, getMinDateLimit and getMaxDateLimit keep spelling out the same raw comparisons between the device clock, the org date and the entry time, and the two limit getters bury them in several levels of nested else blocks. Anyone checking which limit applies has to decode each comparison again and compare the branches by hand. Make these decisions readable and state each comparison only once. Every getter must return exactly what it returns today for every combination of clocks and start-of-day hour.

The three getters all ask the same few questions. Is the device calendar date ahead of the org date, is it behind it, is the device time later than the entry, and do device and entry fall on the same calendar date? Today each question is written out as a raw comparison wherever it is needed. The "ahead" comparison, mMobileLocalDate.isGreater(mOrgLocalDate), stands in six places, and so does mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime). The same-date test stands in three and the "behind" test in two.

The repetition is risky because the fields look so alike. mMobileLocalDate and mMobileLocalDateTime differ by four letters, one goes with the org date and the other with the entry time, and a slip between them would still compile. A reader has to check the pairing at each occurrence, and whoever adjusts one getter has to work out whether the others ask the same question or a subtly different one.

The nesting makes it worse. In the start-of-day-zero part of getMaxDateLimit, the choice between ahead, behind and past the entry is really a flat list of three alternatives, but it is written as an if inside an else inside another else. getMinDateLimit does the same in its matching-date part and in both halves of its other part. None of those inner blocks does anything besides hold the next if, so the depth carries no meaning.

I want each question to have one name and one definition, so I add four small private methods: isMobileDateAheadOfOrg, isMobileDateBehindOrg, isMobileTimePastEntry and isMobileOnEntryDate. They keep the Mobile and Org words the fields already use, and each body is the comparison as it stands today. With those in place, every else that holds only an if becomes an else if, and the alternatives line up at one depth.

I consider computing the answers once and keeping them in boolean fields, and decide against it. The entry time is probably movable while the screen is open, since the user picks a date and time there, so a stored "past the entry" answer could go stale after the first pick. Methods read the entry time on each call, just as the inline comparisons do. The two date-only answers could safely be stored if those snapshots never change, but mixing stored and computed answers would only raise the question of why they differ.

The more tempting step is to fold getMinDateLimit and getMaxDateLimit into one shared decision, because a comment in the latter says its branches mirror the former. They do not mirror exactly. With matching dates the maximum is always fromLocal of the calendar end, while the minimum has four outcomes. With dates that differ and a start hour of zero, the maximum has a case for the device date being behind and the minimum has none. A shared selector would need exceptions for these, or would quietly alter results, so the two methods stay separate and only their vocabulary is shared.

Take an entry at 09:00 on 10 March, a device clock of 10:00 on 11 March, an org date of 11 March and a start hour of 0. Under the present lines getDatePickerDay finds the device date not ahead, then the device time later and on another date, and returns 11. getMinDateLimit goes to the differing-date part, skips the ahead case and yields toLocal of mMaxLocalDateTimeLimit. getMaxDateLimit skips ahead and behind and yields the same expression. Under the new lines the same checks run in the same order and give 11 and the same two values. With a start hour of 6 the minimum is the entry timestamp and the maximum is mMaxLocalDateTimeLimit itself, both before and after.

Now take an entry at 22:00 on 10 March with the device at 00:30 on 11 March while the org date is still 10 March. The device date is ahead, so getDatePickerDay returns 9 in both forms. With start hour 0 both limits are mShipperInfoDriverLogEntryTimestamp. With start hour 6 the minimum is fromLocal of the calendar start and the maximum is toLocal of mMaxLocalDateTimeLimit. In every one of these cases the ahead check wins before the entry time is compared, and the flat chain keeps that priority.

The order of the alternatives is the thing to protect. In getMaxDateLimit with start hour 0, a device date behind the org date can coexist with a device time past the entry, when the entry is older still. Today the behind case wins and gives fromLocal of the calendar end, so it has to stay above the past-the-entry case in the chain. In the matching-date part of getMinDateLimit the final else still has to catch only the situation where the dates agree and the device time is not past the entry.

Some combinations deliberately match nothing. When calendar dates differ, the device date is not ahead and the entry is later than the device time, getMinDateLimit leaves the calendar start in place, and getMaxDateLimit with a non-zero start hour leaves the calendar end. I add no closing else to those chains, because one would have to invent a value or restate the initial one. The existing comments about neither condition holding therefore remain true, and I leave them alone.

Nothing a caller touches moves. The public getters keep their signatures, and the fragment that constructs this presenter has no reason to notice, since the new methods are private. The getters also still need the entry time to be loaded before they are used: isMobileTimePastEntry and isMobileOnEntryDate dereference nothing new and hide nothing, so calling too early behaves as it does now.

A test should pin the outcome table rather than the helpers. It would cover device date ahead, equal and behind, crossed with device time past the entry or not, matching and differing calendar dates, and start hours zero and non-zero, checking all three getters for each reachable combination. The behind-and-past case for the maximum and the fall-through cases deserve their own assertions, since they are the easiest to break while flattening. The clocks are probably read directly from the device, so such a test needs some way to control them, which still has to be checked.

@@ -178,17 +178,36 @@
         return mShipperInfoLocalDateTime;
     }
 
+    /**
+     * The four checks below are the questions the date picker getters ask about the device clock.
+     * They are evaluated on each call because the entry time can change.
+     */
+    private boolean isMobileDateAheadOfOrg() {
+        return mMobileLocalDate.isGreater(mOrgLocalDate);
+    }
+
+    private boolean isMobileDateBehindOrg() {
+        return mMobileLocalDate.isLess(mOrgLocalDate);
+    }
+
+    private boolean isMobileTimePastEntry() {
+        return mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime);
+    }
+
+    private boolean isMobileOnEntryDate() {
+        return mMobileLocalDateTime.isSameCalendarDate(mShipperInfoLocalDateTime);
+    }
+
     @Override
     public int getDatePickerDay() {
         // When the device date is ahead of the org date, the picker day is moved one day back;
         // when the device time is later than the entry and on a later calendar date, it is moved
         // one day forward; otherwise it is the entry's own day.
-        if (mMobileLocalDate.isGreater(mOrgLocalDate)) {
+        if (isMobileDateAheadOfOrg()) {
             return mShipperInfoLocalDateTime.getDateOffsetByDays(-1).getDay();
         }
 
-        if (mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime)
-                && !mMobileLocalDateTime.isSameCalendarDate(mShipperInfoLocalDateTime)) {
+        if (isMobileTimePastEntry() && !isMobileOnEntryDate()) {
             return  mShipperInfoLocalDateTime.getDateOffsetByDays(1).getDay();
         }
 
@@ -202,23 +221,21 @@
         // device date compares with the org date, and whether the start-of-day hour is zero.
         DTDateTime minDate = DTDateTime.getCalendarDayStart(mMinLocalDateTimeLimit);
 
-        if (mMobileLocalDateTime.isSameCalendarDate(mShipperInfoLocalDateTime)) {
-            if (mMobileLocalDate.isGreater(mOrgLocalDate)) {
+        if (isMobileOnEntryDate()) {
+            if (isMobileDateAheadOfOrg()) {
                 minDate = DTUtils.toLocal(minDate);
             }
-            else if (mMobileLocalDate.isLess(mOrgLocalDate)) {
+            else if (isMobileDateBehindOrg()) {
                 minDate = mShipperInfoLocalDateTime;
             }
+            else if (isMobileTimePastEntry()) {
+                // When the device and org dates match and the device time is past the entry,
+                // the minimum date becomes one minute before the converted maximum, which
+                // keeps the picker on the maximum's date.
+                minDate = DTUtils.fromLocal(mMaxLocalDateTimeLimit).getDateOffsetByMinutes(-1);
+            }
             else {
-                if (mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime)) {
-                    // When the device and org dates match and the device time is past the entry,
-                    // the minimum date becomes one minute before the converted maximum, which
-                    // keeps the picker on the maximum's date.
-                    minDate = DTUtils.fromLocal(mMaxLocalDateTimeLimit).getDateOffsetByMinutes(-1);
-                }
-                else {
-                    minDate = DTUtils.fromLocal(minDate);
-                }
+                minDate = DTUtils.fromLocal(minDate);
             }
         }
         else {
@@ -226,23 +243,19 @@
             // timestamp or the converted maximum; if neither condition holds, the calendar start
             // set above is returned unchanged.
             if (mDayStartHour == 0) {
-                if (mMobileLocalDate.isGreater(mOrgLocalDate)) {
+                if (isMobileDateAheadOfOrg()) {
                     minDate = mShipperInfoDriverLogEntryTimestamp;
                 }
-                else {
-                    if (mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime)) {
-                        minDate = DTUtils.toLocal(mMaxLocalDateTimeLimit);
-                    }
+                else if (isMobileTimePastEntry()) {
+                    minDate = DTUtils.toLocal(mMaxLocalDateTimeLimit);
                 }
             }
             else {
-                if (mMobileLocalDate.isGreater(mOrgLocalDate)) {
+                if (isMobileDateAheadOfOrg()) {
                     minDate = DTUtils.fromLocal(minDate);
                 }
-                else {
-                    if (mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime)) {
-                        minDate = mShipperInfoDriverLogEntryTimestamp;
-                    }
+                else if (isMobileTimePastEntry()) {
+                    minDate = mShipperInfoDriverLogEntryTimestamp;
                 }
             }
         }
@@ -256,37 +269,31 @@
         // conditions.
         DTDateTime maxDate = DTDateTime.getCalendarDayEnd(mMaxLocalDateTimeLimit);
 
-        if (mMobileLocalDateTime.isSameCalendarDate(mShipperInfoLocalDateTime)) {
+        if (isMobileOnEntryDate()) {
             // When the device and entry share a calendar date, the result is always the calendar
             // end converted with fromLocal, whatever the org date is.
             maxDate = DTUtils.fromLocal(maxDate);
         }
         else {
             if (mDayStartHour == 0) {
-                if (mMobileLocalDate.isGreater(mOrgLocalDate)) {
+                if (isMobileDateAheadOfOrg()) {
                     maxDate = mShipperInfoDriverLogEntryTimestamp;
                 }
-                else {
-                    if (mMobileLocalDate.isLess(mOrgLocalDate)) {
-                        maxDate = DTUtils.fromLocal(maxDate);
-                    }
-                    else {
-                        if (mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime)) {
-                            maxDate = DTUtils.toLocal(mMaxLocalDateTimeLimit);
-                        }
-                    }
+                else if (isMobileDateBehindOrg()) {
+                    maxDate = DTUtils.fromLocal(maxDate);
+                }
+                else if (isMobileTimePastEntry()) {
+                    maxDate = DTUtils.toLocal(mMaxLocalDateTimeLimit);
                 }
             }
             else {
                 // For a non-zero start hour the maximum date is either the converted or the raw
                 // maximum limit; if neither condition holds, the calendar end is kept.
-                if (mMobileLocalDate.isGreater(mOrgLocalDate)) {
+                if (isMobileDateAheadOfOrg()) {
                     maxDate = DTUtils.toLocal(mMaxLocalDateTimeLimit);
                 }
-                else {
-                    if (mMobileLocalDateTime.isGreater(mShipperInfoLocalDateTime)) {
-                        maxDate = mMaxLocalDateTimeLimit;
-                    }
+                else if (isMobileTimePastEntry()) {
+                    maxDate = mMaxLocalDateTimeLimit;
                 }
             }
         }
